When file() fails part way through copying the upstream, the half-written temp file stays on disk and close() never removes it. A second file() call then copies only what is left of the upstream and returns a truncated file as if it were complete. A successful copy leaks too: the drained upstream is dropped without being closed.

A failed file() should leave no temp file behind. Once a copy has broken off, source() and file() should throw IllegalStateException rather than serve partial content. After a successful copy the upstream should be closed. close() should delete the temp file even if closing the stream throws.

This class owns two things that need releasing: the upstream stream it is given and the temp file it makes from it. Its bookkeeping is two fields, source and file, and close() works only from those. Anything the class holds that is in neither field is out of reach for good. I see three moments where that happens, all around the copy in file(), plus one inside close() itself.

The first is a failed copy. When failure is not null, file() throws it at once, and this.file has not been assigned yet. The temp file exists on disk at that point, because it is created with fileSystem.sink(tempFile, true) before any content is written. close() deletes only what this.file names, so it finds null and deletes nothing. The partial file stays in the temp directory with a random name nobody remembers.

The second is worse, because it yields wrong data instead of litter. The present comment says that a failed copy leaves file null and the next call picks a fresh name. That reads like a safe retry, but the upstream is a stream, and what the first attempt has read from it is gone. this.source still points at the same half-read stream, so the second attempt copies the remainder, succeeds, and stores a truncated file as the cached copy.

Take an upstream of 20,000 bytes and a write that fails once 8,192 of them have been consumed. Today the first file() throws and leaves its partial temp file. The second file() picks another name, copies the remaining 11,808 bytes, sets this.file and returns the path with no sign of trouble. With the new lines the first call throws the same error but deletes its temp file and records the failure, and the second call throws IllegalStateException with that error as its cause.

If instead the final close of the sink fails, for instance because the disk fills while the last bytes are flushed, the upstream is already fully read. A second attempt today then produces an empty file. It goes through the same failure variable, so the same handling covers it.

The third moment is success. After a good copy this.source becomes null and the drained upstream is forgotten without being closed. For the same 20,000 bytes copied cleanly, close() later sees either null or the stream reopened from the temp file, never the original. One caller builds this class over a byte buffer, where that probably costs little, but another builds it in a media data source fetcher, where the stream probably holds something that really needs releasing.

To stop the truncated result I record the failure in a private field, copyFailure, and check it in both source() and file(). Checking only file() would not be enough: source() hands back this.source whenever it is not null, so after a broken copy it would return the half-read stream from the middle. Both calls promise the whole content, and neither can keep that promise any more. The closed check still comes first, so a closed instance keeps answering "closed".

I considered making the retry really work, by putting the partial temp file in front of the rest of the upstream. That does not hold up, because when a write fails I cannot tell how many of the consumed bytes reached the disk. Refusing is the only honest answer here. I also considered throwing the stored error again, but a fresh IllegalStateException gives the later call its own stack trace, keeps the first error as cause, and matches what the class already throws when it can no longer serve.

Not every failure spoils the upstream, and I want to keep that distinction. If the temp file cannot be created or its sink cannot be opened, nothing has been read yet and a later file() call can still succeed, as it can today. So opening moves into a helper, openTempSink, which deletes the file on failure but does not touch copyFailure. Only a failure that comes out of the copy itself sets the field.

The cleanup must also not delete what is not ours. The name check with exists() and the creation with sink(tempFile, true) are separate steps, so another writer could take the name in between, and creation would then probably fail. For that reason the creating call sits outside the try in openTempSink: if it throws, nothing is deleted. Once it returns, the file belongs to this instance, and any later failure before the copy is complete removes it.

Deleting can itself fail. I do not want that to hide the reason the copy broke, so deleteAfterFailure attaches a delete error to the original through ExceptionUtils.addSuppressed, the same priority the copy already gives a write failure over a close failure. The caller still receives the same first error as today, possibly with one more suppressed entry.

Closing the drained upstream needs care with order. I set source to null and file to the temp path first and close afterwards, so that an unchecked exception from that close cannot undo a good copy: file() would throw once, and the next call would return the finished file. Checked exceptions are dropped and unchecked ones pass through, which is the rule close() follows already. The three places that now need the rule share closeQuietly. One effect is visible: whoever keeps the stream from an earlier source() call and reads it after file() now meets a closed stream, not merely an exhausted one. I think nobody depends on that, but the callers of file() still have to be checked for it.

The fourth gap is in close(). It closes the stream first and deletes the temp file second, and an unchecked exception from the stream leaves the method before the delete. A finally block around the delete closes that hole and keeps the order, which matters because some platforms refuse to delete a file that is still open. The exception still reaches the caller afterwards. After a broken copy, this.source is still set, so close() also releases the half-read upstream.

The tests should use a fake file store and an upstream that counts its closes. A copy that fails part way must leave no temp file, rethrow the original error, and make the next source() and file() throw IllegalStateException with that error as cause. A failure to open the sink must leave no temp file and allow a second file() call to return the full content. A clean copy must close the upstream exactly once, and source() must then read every byte back from disk. Last, a stream whose close throws an unchecked exception must not keep close() from deleting the cached file.

@@ -2,8 +2,10 @@
  * Serves content either from an upstream buffered stream or, once file() is called, from a
  * temporary file holding a copy of that stream. Every accessor except metadata() and fileSystem()
  * runs under one lock and throws IllegalStateException after close(). file() drains the upstream
- * into a new temp file and clears source. A later source() then reopens a buffered stream on that
- * file. close() closes whichever stream is current and deletes the temp file if one was made.
+ * into a new temp file, closes it and clears source. A later source() then reopens a buffered
+ * stream on that file. If the copy breaks off, its temp file is deleted and source() and file()
+ * throw IllegalStateException from then on, because part of the upstream is already consumed.
+ * close() closes whichever stream is current and deletes the temp file if one was made.
  */
 package dumps;
 
@@ -16,6 +18,8 @@
     public BufferedInput source;
     public FilePath file;
     public boolean closed;
+    // Set when a copy broke off after it began reading, so the upstream is no longer whole.
+    private Throwable copyFailure;
 
     public CachedFileSource(BufferedInput upstreamSource, FileStore fileSystem, ContentSource.Metadata entry) {
         this.fileSystem = fileSystem;
@@ -28,6 +32,7 @@
     public final BufferedInput source() {
         synchronized (this.lock) {
             if (!this.closed) {
+                checkContentIntact();
                 BufferedInput bufferedFileSource = this.source;
                 // Within this class source becomes null only when file() stores the temp file in
                 // the same locked step, so a null source here means the copy exists and is
@@ -73,20 +78,14 @@
             // closed is set before anything is released, so any call that takes the lock
             // afterwards fails instead of reopening the file.
             this.closed = true;
-            Closeable closeable = this.source;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
+            try {
+                closeQuietly(this.source);
+            } finally {
+                // The temp file goes even if closing the stream throws.
+                FilePath cacheFile = this.file;
+                if (cacheFile != null) {
+                    this.fileSystem.delete(cacheFile);
                 }
-            }
-            FilePath cacheFile = this.file;
-            if (cacheFile != null) {
-                FileStore fileSystem = this.fileSystem;
-                fileSystem.getClass();
-                fileSystem.delete(cacheFile);
             }
             Unit closedRs = Unit.INSTANCE;
         }
@@ -100,6 +99,7 @@
                 if (!this.closed) {
                     cacheFile = this.file;
                     if (cacheFile == null) {
+                        checkContentIntact();
                         FilePath tempFile;
                         FileStore fileSystem = this.fileSystem;
                         // Pick a temp file name that does not exist yet.
@@ -107,14 +107,7 @@
                             FilePath root = FileStore.TEMP_DIRECTORY;
                             tempFile = root.resolve("tmp_" + RadixFormatter.format(10, RandomSource.DEFAULT.nextLong()));
                         } while (fileSystem.exists(tempFile));
-                        Closeable handle = fileSystem.sink(tempFile, true);
-                        try {
-                            handle.close();
-                        } catch (RuntimeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                        }
-                        BufferedOutput sink = IoStreams.bufferSink(this.fileSystem.sink(tempFile, false));
+                        BufferedOutput sink = openTempSink(tempFile);
                         Throwable failure;
                         // Works like try-with-resources: a write failure keeps priority and any
                         // close failure is attached to it as suppressed. With no write failure, a
@@ -141,12 +134,17 @@
                             }
                         }
                         if (failure != null) {
+                            this.copyFailure = failure;
+                            deleteAfterFailure(tempFile, failure);
                             throw failure;
                         }
                         // State changes only after the copy and close succeed, so a failed copy
-                        // leaves file null and the next call picks a fresh name.
+                        // leaves file null and keeps source for close() to release.
+                        Closeable drained = this.source;
                         this.source = null;
                         this.file = tempFile;
+                        // close() can no longer reach the drained upstream, so it is closed here.
+                        closeQuietly(drained);
                         return tempFile;
                     }
                 } else {
@@ -159,6 +157,47 @@
         }
     }
 
+    // Creates the temp file and opens it for writing. Nothing has been read from the upstream yet,
+    // so a failure here only removes the file and a later file() call may try again.
+    private BufferedOutput openTempSink(FilePath tempFile) throws Throwable {
+        // Outside the try: if creation fails, the name may belong to someone else.
+        Closeable handle = this.fileSystem.sink(tempFile, true);
+        try {
+            closeQuietly(handle);
+            return IoStreams.bufferSink(this.fileSystem.sink(tempFile, false));
+        } catch (Throwable e) {
+            deleteAfterFailure(tempFile, e);
+            throw e;
+        }
+    }
+
+    // Deletes a temp file that never became the cached copy. The original failure keeps priority.
+    private void deleteAfterFailure(FilePath tempFile, Throwable failure) {
+        try {
+            this.fileSystem.delete(tempFile);
+        } catch (Throwable e) {
+            ExceptionUtils.addSuppressed(failure, e);
+        }
+    }
+
+    private void checkContentIntact() {
+        if (this.copyFailure != null) {
+            throw new IllegalStateException("content lost in a failed copy", this.copyFailure);
+        }
+    }
+
+    // Drops checked exceptions from close() and lets unchecked ones through.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
